Once a placement starts loading, it cannot be called off. If a screen that asked for an ad with show-on-load goes away, a late success can still pop the ad up, and the remaining unit IDs keep being tried. Callers need a way to abandon a pending request.

Loading works as a waterfall. prepareLoad stores needShow, copies adConfig.unitIds into pendingAdIds and posts loadNextSource to the main thread. The field comments state the contract: IDs are consumed from the front of pendingAdIds, and when needShow is true a successful load shows the ad immediately. Nothing on the instance lets a caller back out once that has started. The splash host calls prepareLoad(true), so if the user leaves before the ad arrives, a successful load still shows it over whatever comes next. Failed attempts also keep moving down the remaining IDs for a request nobody wants any more.

I want a public cancel on the instance that clears needShow and empties the queue. I am not going to recall or tear down the adapter. The request already handed to it, or parked on the mediation config callback through pendingAdId, probably has no abort path from here, and recycling it mid-load would risk callbacks arriving on a dead adapter. Emptying pendingAdIds fits the queue contract better. The one attempt in flight finishes normally, and the next failure lands on the existing empty-queue branch, which reports failure once and stops. Clearing needShow means a late success caches the result without showing it. isAdReady and tryShow can still use that result later, so the work is not wasted.

Take unitIds [a, b, c] after prepareLoad(true), with a in flight. Today, if a fails then b and then c are tried, and a success shows the ad at once. After cancelLoad the queue is empty: if a fails, failure is reported and b and c are never requested, and if a succeeds the listener hears success but nothing is shown. Cancelling before any prepareLoad leaves pendingAdIds null and just sets needShow to false, so it is harmless. A later prepareLoad builds a fresh copy of the IDs and sets needShow again, so a cancelled instance can be reused.

The comments on pendingAdIds and needShow both have to mention the cancel, because each currently names prepareLoad as its only writer besides consumption. A test should pin down three things after a cancel with a load in flight: a success does not call show, a failure does not request the next ID, and prepareLoad afterwards starts again from the first ID.

@@ -43,13 +43,15 @@
     public AdsInfoModel adConfig;
     public AdAdapterLoader adapter;
     /**
-     * IDs not yet tried, consumed from the front; null until prepareLoad runs.
+     * IDs not yet tried, consumed from the front; null until prepareLoad runs, emptied by
+     * cancelLoad.
      */
     public LinkedList<String> pendingAdIds;
     public String adId;
     public Object adResult;
     /**
-     * Set by prepareLoad; when true, a successful load shows the ad immediately.
+     * Set by prepareLoad and cleared by cancelLoad; when true, a successful load shows the ad
+     * immediately.
      */
     public boolean needShow;
 
@@ -225,6 +227,19 @@
     }
 
     /**
+     * 取消加载
+     */
+    public void cancelLoad() {
+        // The request already handed to the adapter still completes: a failure now meets the
+        // empty queue and is reported once, and a success is kept but not shown.
+        needShow = false;
+        if (pendingAdIds != null) {
+            pendingAdIds.clear();
+        }
+        AdUtils.logDebug("CAM-ADS", getAdName() + ", 取消广告请求: " + adId);
+    }
+
+    /**
      * 获取广告名称
      */
     public String getAdName() {
